The single dropdown menu adapter keeps its chosen names only inside private lists, so nothing outside it can find out which checkbox names or which single name are currently chosen. It also cannot clear the choices or go back to an earlier state. The "last selection" it claims to store is the same list as the current one, so it always mirrors the latest click. The adapter should let callers read the current choices, clear them, and save and later restore a real snapshot, for example when the menu is cancelled. Clicking and highlighting should keep working as they do now.

Today every click goes through the shared click listener into setSelectedPosition. That method looks up the item's type and toggles its name in one of two lists. For "select" items it is singleList, which holds zero or one name. For "checkbox" items it is selectedList, which collects names. getView highlights any row whose name is in either list. The lists are private, and there is no accessor for them. Callers like the single menu view only have getSelectedPosition, setSelectedPositionNoNotify and the click callback to work with.

getSelectedPosition does not describe what is highlighted. It returns the position of the last clicked row, even when that click turned the row off. If a select item A at position 2 is clicked twice, singleList ends up empty, yet getSelectedPosition still reports 2. For checkbox items a single position cannot describe several names anyway. A caller that wants to build a filter from the menu has no reliable source.

The "last selection" bookkeeping is broken. In the checkbox branch, lastSelectedList is assigned selectedList itself, so both fields point at the same object. When the name is removed, the code removes it from selectedList and then again from lastSelectedList, which is the same list, so the second call does nothing. LAST_SELECTED_HASH is written in setSelectedPosition and again on every getView, but nothing ever reads it. The field's comment says it stores the previous result. In practice it holds the current result, so there is nothing to revert to.

SELECTED_HASH is a round trip that adds nothing. getView puts the very list objects held in the fields into the hash under "selectedFilter" and "singleFilter". At the start of each change, setSelectedPosition reads those same objects back into the same fields. Before the first draw the hash is empty and the fields are used directly. After that, the field and the hash entry are always identical. The result is a second copy of the state that has to be kept in step, is rewritten once per visible row on every redraw, and makes the aliasing above harder to spot. I want the two lists to be the one record of the current choice, so I am dropping both hashtables, their puts in getView and the Hashtable import.

Once the hash is gone, the toggling itself gets simpler, and I am moving it into two small private helpers. For select items the rule stays the same. An empty list gets the name, the chosen name clicked again empties the list, and a different name replaces the chosen one. The helper checks whether the name was already chosen, clears singleList and adds the name back only if it was not. This gives the same three outcomes: [] becomes ["A"] on a click on A, ["A"] becomes [] on a click on A, and ["A"] becomes ["B"] on a click on B. For checkbox items the present code adds when the list is empty, and otherwise adds when the name is missing and removes it when it is present. That is simply "toggle", so the helper removes the name when it is contained and adds it otherwise. Because of the contains check, duplicates never get in, so removing the first occurrence is enough.

One detail: the present select branch replaces singleList with a fresh ArrayList when it clears or swaps the name, while my helper clears the existing list in place. This only matters if someone outside holds a reference to the list. After this change no one does, because nothing is published through a hash any more and the new readers hand out copies. That is also why the readers return copies. A caller that keeps the returned list must not see it change under later clicks.

The new public surface has three groups. The readers return the checkbox names as a copy in the order they were chosen, return the single chosen name or null when there is none, and report whether anything at all is highlighted. Clearing empties both lists, resets selectedPos to -1 and selectedText to null, and redraws. After that getSelectedPosition answers -1 again, which matches its contract that -1 means nothing is chosen. I am updating that method's comment to mention clearing. Saving copies both lists into lastSelectedList and a new lastSingleList. Restoring copies them back and redraws. Because both directions copy, clicks made after a save can never change the snapshot, and the snapshot can be restored more than once.

I considered keeping LAST_SELECTED_HASH and simply filling it with a copy. But it would still be keyed by strings that nothing else uses, and it would still need a matching entry for the single list. Plain fields say the same thing with less ceremony. I also considered having the click listener take the snapshot automatically on each click. That would make "last" mean "one click ago", which is not useful for cancelling a menu that someone has toggled several times. An explicit save, typically when the menu opens, is what a cancel button needs.

Restoring deliberately leaves selectedPos and selectedText alone. The position only records the last click, and the snapshot says nothing about clicks, so making up a position would be a guess. I say so in the comment. Clearing is different, because after a clear nothing is chosen and -1 is the documented answer for that. Clearing also keeps the saved snapshot, so a caller can offer "reset" and "cancel" independently.

Here is an example with the new lines. Start with checkbox names ["A"], call save, then click B. selectedList becomes ["A", "B"] and the snapshot stays ["A"]. Restoring gives ["A"] and the B row loses its highlight on the redraw. Under the present lines the closest equivalent is lastSelectedList, which after the click on B is the same object as selectedList and therefore also ["A", "B"], so there is nothing to go back to. A second example: the select name "A" is clicked twice. Today the adapter offers no accessor for singleList, and getSelectedPosition still returns A's position. With the new reader the single name is null and the has-selection check is false.

Edge cases. Restoring without a prior save yields empty lists, because both snapshot fields start as empty ArrayLists. That equals "no choice", and I spell it out in the comment. Clearing on an empty adapter is harmless. Items whose type is neither "select" nor "checkbox" change nothing in either list, just as before, and the position is still recorded and the rows still redrawn. Names that contain the marker text are still shown as just the marker, and the highlight check still compares the full name, so the readers also return full names. setSelectedPositionNoNotify remains a position-only setter that does not touch the lists, so the preselection in the menu view keeps its current behaviour.

Other things have to follow. The file header comment describes the hash round trip, so I am rewriting its last sentences to describe the lists as the single record and to mention the new read, clear, save and restore abilities. The field comments move to the snapshot fields, and I keep the original note about storing the last result there. The checkbox branch's log of lastSelectedList goes away because that field no longer tracks the current state. The log of the clicked name stays. The comment before notifyDataSetChanged no longer claims that getView stores anything.

A test should pin down the toggle outcomes above for both types and confirm that the returned lists are copies, so mutating one leaves the adapter unchanged. It should check that clearing brings getSelectedPosition back to -1 and removes every highlight. It should check that a save followed by clicks and a restore reproduces the saved lists exactly, that restoring twice gives the same result, and that restoring without a save leaves nothing chosen.

@@ -4,8 +4,10 @@
  * row's position from its tag and calls setSelectedPosition, which updates a selection list chosen
  * by the item's type. It then notifies the external OnMenuItemClickListener. Items of type
  * "select" keep at most one name in singleList, while "checkbox" items collect names in
- * selectedList. getView highlights rows whose names appear in either list and writes both lists
- * into SELECTED_HASH, which the next setSelectedPosition call reads back.
+ * selectedList. getView highlights rows whose names appear in either list. The two lists are the
+ * only record of the current choice; callers can read them as copies, clear them, and save a
+ * snapshot that a later restore puts back, so a menu can be cancelled without losing what was
+ * chosen before it opened.
  */
 package com.evberen.yeeyiandroidapp.dropdownmenu.adapter;
 
@@ -24,7 +26,6 @@
 import com.evberen.yeeyiandroidapp.dropdownmenu.interfaces.OnMenuItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -41,14 +42,6 @@
     private int selectedPos = -1;                                               // 选中项位置
     private int normalDrawbleId;                                                // 普通状态图片
     private Drawable selectedDrawble;                                           // 选中状态图片
-    /**
-     * Keyed by "selectedFilter" and "singleFilter". Every getView call refills it, and
-     * setSelectedPosition reads it at the start of each change, so before the first draw the
-     * fields are used directly.
-     */
-    private Hashtable<String, ArrayList> SELECTED_HASH = new Hashtable<>();// key = filter的索引 , value = selectedList
-    private Hashtable<String, ArrayList> LAST_SELECTED_HASH = new Hashtable<>();// key = filter的索引 , value = selectedList   //存储上次的选择结果
-
     private String selectedText;                                                // 选中项文字
     private OnMenuItemClickListener onMenuItemClickListener;                    // Item点击监听器
     private View.OnClickListener onClickListener;
@@ -57,11 +50,16 @@
      * Names chosen among checkbox items, compared against row names in getView.
      */
     private ArrayList<String> selectedList= new ArrayList<>();
+    /**
+     * Name chosen among select items, holding zero or one entry after each change.
+     */
+    private ArrayList<String> singleList=new ArrayList<>();
+    /**
+     * Copies of selectedList and singleList taken by saveSelection and put back by
+     * restoreSelection (存储上次的选择结果). They are separate lists, so later clicks never change them.
+     */
     private ArrayList<String> lastSelectedList= new ArrayList<>();
-    /**
-     * Name chosen among select items, holding zero or one entry after each change.
-     */
-    private ArrayList<String> singleList=new ArrayList<>();
+    private ArrayList<String> lastSingleList= new ArrayList<>();
 
     private String type;
     private float textSize = 14;                                                // 字体大小，单位sp
@@ -104,50 +102,41 @@
 
             // Single choice toggles. An empty list gets the name, clicking the chosen name again
             // clears it, and clicking another name replaces it. For example, ["A"] then a click on
-            // A gives [], and a click on B gives ["B"].
+            // A gives [], and a click on B gives ["B"]. Checkbox choices toggle one name each.
             if(type.equals("select")){
-                if (SELECTED_HASH.get("singleFilter") != null) {
-                    singleList = SELECTED_HASH.get("singleFilter");
-                }
-                if(singleList == null || singleList.size() < 1) {
-                    singleList.add(selectedText);
-                }
-                else{
-                    if(singleList.contains(selectedText)){
-                        singleList=new ArrayList<String>();
-                    }
-                    else{
-                        singleList=new ArrayList<String>();
-                        singleList.add(selectedText);
-                    }
-                }
-
+                toggleSingle(selectedText);
             }
             else if(type.equals("checkbox")){
-                if (SELECTED_HASH.get("selectedFilter") != null) {
-                    selectedList = SELECTED_HASH.get("selectedFilter");
-                }
-                if(selectedList == null || selectedList.size() < 1) {
-                    selectedList.add(selectedText);
-                }
-                else{
-                    lastSelectedList=selectedList;
-                    LAST_SELECTED_HASH.put("selectedFilter", lastSelectedList);
-                    if(lastSelectedList==null||!lastSelectedList.contains(selectedText)){
-                        selectedList.add(selectedText);
-                    }
-                    else{
-                        selectedList.remove(selectedText);
-                        lastSelectedList.remove(selectedText);
-                    }
-                    Log.i("最后一个selectedText是",selectedText);
-                    Log.i("这里的的的lastSelectedList是", String.valueOf(lastSelectedList));
-                }
+                toggleChecked(selectedText);
+                Log.i("最后一个selectedText是",selectedText);
             }
 
-            // Redraws every row, so getView re-checks the highlighting and stores the updated
-            // lists in the hash.
+            // Redraws every row, so getView re-checks the highlighting.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one click on a select item: puts the name in singleList, or empties singleList when
+     * the name is already the chosen one.
+     */
+    private void toggleSingle(String name) {
+        boolean wasChosen = singleList.contains(name);
+        singleList.clear();
+        if (!wasChosen) {
+            singleList.add(name);
+        }
+    }
+
+    /**
+     * Applies one click on a checkbox item: adds the name when it is missing and removes it when
+     * it is present.
+     */
+    private void toggleChecked(String name) {
+        if (selectedList.contains(name)) {
+            selectedList.remove(name);
+        } else {
+            selectedList.add(name);
         }
     }
 
@@ -165,10 +154,62 @@
 
     /**
      * Reports -1 when there is no data or the stored position is past its end; otherwise returns
-     * the stored value, which is -1 until something is chosen.
+     * the stored value, which is -1 until something is chosen and again after clearSelection.
      */
     public int getSelectedPosition() {
         return mListData == null || selectedPos >= mListData.size() ? -1 : selectedPos;
+    }
+
+    /**
+     * Returns a copy of the names chosen among checkbox items, in the order they were chosen.
+     */
+    public ArrayList<String> getCheckedNames() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Returns the name chosen among select items, or null when none is chosen.
+     */
+    public String getSingleSelectedName() {
+        return singleList.isEmpty() ? null : singleList.get(0);
+    }
+
+    /**
+     * Tells whether any row, of either type, is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return !selectedList.isEmpty() || !singleList.isEmpty();
+    }
+
+    /**
+     * Forgets every choice of both types, so getSelectedPosition reports -1 again, and redraws the
+     * rows without highlighting. The saved snapshot is kept.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        singleList.clear();
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers copies of the current choices of both types, for example when the menu opens.
+     */
+    public void saveSelection() {
+        lastSelectedList = new ArrayList<>(selectedList);
+        lastSingleList = new ArrayList<>(singleList);
+    }
+
+    /**
+     * Puts back the choices remembered by the last saveSelection call, or no choices when it was
+     * never called, and redraws the rows. The snapshot stays, so it can be restored again. The
+     * stored position of the last click is left as it is.
+     */
+    public void restoreSelection() {
+        selectedList = new ArrayList<>(lastSelectedList);
+        singleList = new ArrayList<>(lastSingleList);
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
@@ -213,10 +254,6 @@
             menuItem.setTextColor(mContext.getResources().getColorStateList(R.color.dropdown_menu_text_color));
         }
 
-        // Publishes the current lists so the next setSelectedPosition call starts from them.
-        LAST_SELECTED_HASH.put("selectedFilter", lastSelectedList);
-        SELECTED_HASH.put("selectedFilter", selectedList);
-        SELECTED_HASH.put("singleFilter",singleList);
         menuItem.setOnClickListener(onClickListener);
         return menuItem;
     }
